The tooltip settings panel ties each checkbox to its ReceiptTooltip key by hand, in two separate places: once when the values are loaded and once when they are saved. Nothing connects the two lists, so a new tooltip or a swapped line silently loads one setting and saves it under another. Saving also writes every tooltip setting twice, because the whole block of writes appears twice. Each checkbox should be declared once, together with its label and its setting. Loading and saving should follow from that one declaration, and each setting should be written exactly once per save.

Right now the panel keeps five private JCheckBox fields. The constructor creates them with TextPool labels and adds them in a fixed order. The dialogOpens method reads each box's state from SettingsManager through getShowTooltip with a hard-coded ReceiptTooltip constant. The saveDialogData method writes each box back through setShowTooltip with the same constant. The header comment admits the weakness outright: the pairing of checkbox and key in the two methods must stay in step. The field comment repeats it, saying the key is fixed by the two methods and is not stored with the field.

The second problem is plainly in saveDialogData. It gets SettingsManager.getInstance() into settingsManager and makes five setShowTooltip calls. Then it gets the same singleton again into sm and makes the same five calls. Either SettingsManager is a plain singleton returning the same object, or it at least returns an equivalent one. Either way, a save with the amount box unticked currently calls setShowTooltip(TOOLTIP_AMOUNT, false) twice, and a full save makes ten calls where five would do. If the setter persists right away, and a settings manager probably does, every save does the storage work twice. The result is the same, but the copy-paste shows exactly the kind of drift the manual pairing invites.

My fix is to make each tooltip a single registration. That registration carries the label key, a way to read its setting and a way to write it. The panel keeps an ordered list of these registrations. The constructor registers the five tooltips in the current order, and each registration creates its checkbox and adds it to the panel. dialogOpens and saveDialogData both become a loop over the list. Adding a sixth tooltip then means one new registration, and a box can no longer load from one key and save to another by mistake.

The obvious alternative is a map from ReceiptTooltip to JCheckBox, walked in both methods. That would need a concrete key type. All I know of ReceiptTooltip is that it offers the five TOOLTIP_ constants, which getShowTooltip and setShowTooltip accept. They may be enum values or plain constants of some other type, and I do not want to guess. So each registration holds a Predicate<SettingsManager> for reading and a BiConsumer<SettingsManager, Boolean> for writing. Both lambdas name the ReceiptTooltip constant directly, side by side on adjacent lines. The key's type then never has to be spelled out.

Passing the SettingsManager into the lambdas, rather than calling getInstance inside each one, keeps today's habit. Each method fetches the singleton once at its start. dialogOpens still declares its settingsManager and now hands it to every loader. saveDialogData keeps its first declaration and drops the second sm block altogether. The write lambda receives the Boolean from isSelected and passes it to setShowTooltip. That compiles whether the setter takes a boolean or a Boolean, and the value can never be null. The same goes for getShowTooltip: a Boolean result unboxes where the Predicate expects a boolean.

The registrations live in a small private static nested class, TooltipOption. It has three final fields: the checkbox, the loader and the saver. A private helper, addTooltipOption, takes the label key and the two lambdas, builds the checkbox from TextPool.getString(labelKey) and records the option. It also calls add on the panel. The list is initialised at its declaration, so it exists before the constructor body runs its registrations. setBorder and setLayout still run first, as they do now.

The visible panel must not change. The labels stay the same five TextPool keys: labelSettingsTooltipAccountBooking, labelSettingsTooltipAccountTax, labelSettingsTooltipAmount, labelSettingsTooltipDate and labelSettingsTooltipStatus. They are registered in that order, so the GridLayout(3, 2) fills its cells exactly as before. The layout comment about five components and an empty sixth cell therefore stays true. The comment in dialogOpens about reloading on every opening still holds, since the loop runs on every call. So does the comment in saveDialogData about untouched boxes writing back the value they were loaded with. The header comment and the field comment both describe the old manual pairing, and both are rewritten to say that each box is registered once with its key. mayBeCancelled, getComponent, getTitle and the empty methods stay untouched. ActionProgramSettings still just calls new TooltipsSettingsPanel() and hands it to dialog.addPanel, so nothing outside the panel notices.

Here is how it behaves. Suppose the stored settings show the date tooltip and hide the status tooltip. Under the present lines, dialogOpens selects checkboxTooltipDate and clears checkboxTooltipStatus. Under the new lines, the loop reaches the date option fourth and the status option fifth, and it gets the same states from the same keys. Now the user ticks the status box and saves. Today setShowTooltip(TOOLTIP_STATUS, true) runs twice, along with four other settings written twice each. Afterwards it runs once, together with four single writes of the unchanged values. The stored outcome is identical, and the number of writes halves.

This needs Java 8 for the lambdas and the java.util.function types. A project laid out under src/main/java is probably on such a version already, but the build setting still has to be checked. The new imports are java.util.ArrayList, java.util.List, java.util.function.BiConsumer and java.util.function.Predicate. They go between the java.awt and javax groups, following the file's existing ordering.

A test should pin down the pairing itself. It would set distinct values for the five tooltips in SettingsManager, call dialogOpens and check that each labelled checkbox shows its own value. Then it would toggle every box, call saveDialogData and assert that each ReceiptTooltip key now holds the inverse of its original value. With a recording stand-in for the settings, it should also assert one setShowTooltip call per key per save. A second check should confirm that the panel still holds five JCheckBox children in the original label order. Cancelling needs no new test, because nothing is written outside saveDialogData.

I also consider turning the five registrations into a loop over a static table of label keys and constants. That would again force me to name the constant type, so I keep one explicit registration per tooltip. It is a little longer, but each line is fully checked by the compiler.

@@ -1,8 +1,8 @@
 /*
  * Settings panel with five checkboxes, one per receipt tooltip, that switch each tooltip on or
  * off. Each time the dialog opens, the boxes are loaded from the SettingsManager singleton. On
- * save, each box's state is written back under the same ReceiptTooltip key it was loaded from, so
- * the pairing of checkbox and key in the two methods must stay in step. The panel returns itself
+ * save, each box's state is written back under the same ReceiptTooltip key it was loaded from;
+ * each box is registered once in the constructor together with that key. The panel returns itself
  * as its component and needs no OK action or cleanup.
  */
 package de.fenbebex.eur.gui.settings;
@@ -14,6 +14,10 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -23,14 +27,10 @@
 public class TooltipsSettingsPanel extends JPanel implements StandardDialogPanel {
 
 	/**
-	 * One checkbox per ReceiptTooltip key; the key for each box is fixed by dialogOpens and
-	 * saveDialogData, not stored in the field.
+	 * One option per ReceiptTooltip key, in display order. Each option holds its checkbox together
+	 * with the reading and writing of its key, so loading and saving share one pairing.
 	 */
-	private final JCheckBox checkboxTooltipAccountBooking;
-	private final JCheckBox checkboxTooltipAccountTax;
-	private final JCheckBox checkboxTooltipAmount;
-	private final JCheckBox checkboxTooltipDate;
-	private final JCheckBox checkboxTooltipStatus;
+	private final List<TooltipOption> tooltipOptions = new ArrayList<TooltipOption>();
 
 	public TooltipsSettingsPanel() {
 		setBorder(BorderFactory.createTitledBorder(getTitle()));
@@ -39,17 +39,32 @@
 		// the rows left to right in add order and the sixth cell stays empty.
 		setLayout(new GridLayout(3, 2));
 		
-		checkboxTooltipAccountBooking = new JCheckBox(TextPool.getString("labelSettingsTooltipAccountBooking"));
-		checkboxTooltipAccountTax = new JCheckBox(TextPool.getString("labelSettingsTooltipAccountTax"));
-		checkboxTooltipAmount = new JCheckBox(TextPool.getString("labelSettingsTooltipAmount"));
-		checkboxTooltipDate = new JCheckBox(TextPool.getString("labelSettingsTooltipDate"));
-		checkboxTooltipStatus = new JCheckBox(TextPool.getString("labelSettingsTooltipStatus"));
-		
-		add(checkboxTooltipAccountBooking);
-		add(checkboxTooltipAccountTax);
-		add(checkboxTooltipAmount);
-		add(checkboxTooltipDate);
-		add(checkboxTooltipStatus);
+		addTooltipOption("labelSettingsTooltipAccountBooking",
+				settingsManager -> settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT),
+				(settingsManager, show) -> settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT, show));
+		addTooltipOption("labelSettingsTooltipAccountTax",
+				settingsManager -> settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_TAX_ACCOUNT),
+				(settingsManager, show) -> settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_TAX_ACCOUNT, show));
+		addTooltipOption("labelSettingsTooltipAmount",
+				settingsManager -> settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_AMOUNT),
+				(settingsManager, show) -> settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_AMOUNT, show));
+		addTooltipOption("labelSettingsTooltipDate",
+				settingsManager -> settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_DATE),
+				(settingsManager, show) -> settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_DATE, show));
+		addTooltipOption("labelSettingsTooltipStatus",
+				settingsManager -> settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_STATUS),
+				(settingsManager, show) -> settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_STATUS, show));
+	}
+
+	/**
+	 * Creates the checkbox for one tooltip, adds it to the panel in call order and remembers how its
+	 * setting is read and written.
+	 */
+	private void addTooltipOption(String labelKey, Predicate<SettingsManager> loader,
+			BiConsumer<SettingsManager, Boolean> saver) {
+		TooltipOption option = new TooltipOption(new JCheckBox(TextPool.getString(labelKey)), loader, saver);
+		tooltipOptions.add(option);
+		add(option.checkbox);
 	}
 
 	@Override
@@ -57,11 +72,9 @@
 		// Loading runs on every opening, so box changes left from an earlier opening that was
 		// cancelled are replaced by the stored values.
 		SettingsManager settingsManager = SettingsManager.getInstance();
-		checkboxTooltipAccountBooking.setSelected(settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT));
-		checkboxTooltipAccountTax.setSelected(settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_TAX_ACCOUNT));
-		checkboxTooltipAmount.setSelected(settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_AMOUNT));
-		checkboxTooltipDate.setSelected(settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_DATE));
-		checkboxTooltipStatus.setSelected(settingsManager.getShowTooltip(ReceiptTooltip.TOOLTIP_STATUS));
+		for (TooltipOption option : tooltipOptions) {
+			option.checkbox.setSelected(option.loader.test(settingsManager));
+		}
 	}
 
 	@Override
@@ -69,18 +82,9 @@
 		// The boxes are read at save time, so a box the user never touched still writes back the
 		// value it was loaded with.
 		SettingsManager settingsManager = SettingsManager.getInstance();
-		settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT, checkboxTooltipAccountBooking.isSelected());
-		settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_TAX_ACCOUNT, checkboxTooltipAccountTax.isSelected());
-		settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_AMOUNT, checkboxTooltipAmount.isSelected());
-		settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_DATE, checkboxTooltipDate.isSelected());
-		settingsManager.setShowTooltip(ReceiptTooltip.TOOLTIP_STATUS, checkboxTooltipStatus.isSelected());
-				
-		SettingsManager sm = SettingsManager.getInstance();
-		sm.setShowTooltip(ReceiptTooltip.TOOLTIP_BOOKING_ACCOUNT, checkboxTooltipAccountBooking.isSelected());
-		sm.setShowTooltip(ReceiptTooltip.TOOLTIP_TAX_ACCOUNT, checkboxTooltipAccountTax.isSelected());
-		sm.setShowTooltip(ReceiptTooltip.TOOLTIP_AMOUNT, checkboxTooltipAmount.isSelected());
-		sm.setShowTooltip(ReceiptTooltip.TOOLTIP_DATE, checkboxTooltipDate.isSelected());
-		sm.setShowTooltip(ReceiptTooltip.TOOLTIP_STATUS, checkboxTooltipStatus.isSelected());
+		for (TooltipOption option : tooltipOptions) {
+			option.saver.accept(settingsManager, option.checkbox.isSelected());
+		}
 	}
 
 	@Override
@@ -109,4 +113,20 @@
 		// do nothing
 	}
 
+	/**
+	 * Ties one checkbox to the reading and writing of its ReceiptTooltip setting.
+	 */
+	private static final class TooltipOption {
+		private final JCheckBox checkbox;
+		private final Predicate<SettingsManager> loader;
+		private final BiConsumer<SettingsManager, Boolean> saver;
+
+		TooltipOption(JCheckBox checkbox, Predicate<SettingsManager> loader,
+				BiConsumer<SettingsManager, Boolean> saver) {
+			this.checkbox = checkbox;
+			this.loader = loader;
+			this.saver = saver;
+		}
+	}
+
 }
